When an image upload fails, the slot shows the placeholder and the only thing the user can do is remove the image and pick it again through the picker. On a flaky connection that is tedious, and it is easy to miss that the image never reached the server. It should be possible to tap a failed image to try its upload again, with the same compression and progress display as the first attempt. While the retry runs, commit should be blocked just as it is during a first upload. Images that are done or still in flight should not react to taps.

Right now an upload result comes back through updateUploadResult, matched by timestamp. An empty id marks the attachment with type 0 and STATE_FAILED, deletes the compressed file and clears the url. bindImageItem then falls into its last image branch, the one that is neither pending, uploading nor done. That branch hides the progress bar, shows the close button and replaces the thumbnail with the default placeholder. The image view's click listener was already cleared at the top of the branch, so tapping the failed image does nothing. The user has to remove it and choose it again, and the picker will probably present it as a fresh attachment that goes through compressImages and uploadImages again.

The building blocks for a retry already exist, but they are not reachable for one image. compressImages takes a copy of selectedImages and compresses only attachments that report isPending(). uploadImages likewise only starts pending attachments. A failed attachment is neither, and I don't know of a way to put it back into the pending state from here, so neither method would touch it. I'd rather not depend on a pending constant whose name the code never uses. The natural route is to split the per-attachment work out of both loops. compressAttachment holds the 600x600 pass and the 300x300 fallback above 200 KB. uploadAttachment sets uploading and type 15, chooses between url and path, and calls FeedbackApi.uploadImage with the timestamp. The two existing loops then call these helpers under their isPending() filter, so their behaviour is unchanged.

The retry itself hangs off a new ImageRetryListener, which captures the timestamp the same way ImageRemoveListener does. A removal elsewhere in the list shifts the indices, and with the timestamp the listener still finds the right attachment. In the failed branch of bindImageItem the image view gets this listener. The other branches are untouched: the top of the image branch still clears the listener, so uploading and done slots stay inert, and the add slot keeps addImageClickListener.

retryImage looks the attachment up by timestamp and does nothing if it is pending, uploading or done. That guards against a stale listener firing after a rebind that hasn't happened yet. Otherwise it marks the attachment STATE_UPLOADING with type 0 synchronously, on the main thread, before any work starts. The ordering matters. hasUploadingImages then sees the image as busy, so commit shows the uploading toast instead of submitting a list that still holds the failed entry. A second quick tap also hits the isUploading() guard. The immediate refreshImageViews(false) shows the progress bar at 0, hides the close button, and reloads the thumbnail in place of the placeholder.

Compression has to be redone because updateUploadResult deleted the compressed copy and nulled the url. Without this step uploadAttachment would fall back to the original path and send the full-size file, which the first attempt deliberately avoided. So retryImage starts a background thread that runs compressAttachment on that one attachment. It then posts back to the main thread to run uploadAttachment and refresh the slots, mirroring the tail of compressImages. uploadAttachment sets uploading again and moves the progress to 15, which is harmless. The result arrives through the same callbacks and updateUploadResult as before, so success still stores the id with type 100 and a second failure lands back in the failed branch, ready for another tap.

One alternative would be to call compressImages after flipping the state, but its filter on isPending() would skip the attachment. Making it accept failed images too would also re-upload every other failed image when new images arrive through setSelectedImages, which changes existing behaviour nobody asked to change. Keeping the retry per attachment leaves the setSelectedImages path exactly as it is.

For an example, take two images with timestamps 1001 and 1002, where 1001 failed and 1002 is done. Today slot 0 shows the placeholder with a close button, and tapping the placeholder does nothing. Commit passes hasUploadingImages, and getUploadImageList joins both attachments, so the failed one contributes whatever id it holds. With the new lines, tapping slot 0 sets 1001 to uploading with type 0. A commit tap now gets the uploading toast. After compression, 1001 moves to type 15. If the server answers with id 12, the attachment ends at type 100, done, and the joined list carries 12 for it.

There is an edge case with reset() between the retry tap and the posted upload: the list is cleared, but the worker still holds the attachment and uploads it. updateUploadResult then finds no match and drops the result, so the compressed file is not deleted. compressImages already has exactly this window for new images, so I accept it rather than adding a special case. Removal of the retried image cannot race, because its close button is hidden while it is uploading.

The comments need small touches. The class header should mention that a failed image can be retried. The comment on the failed branch in bindImageItem, which says it still allows removal, has to mention the retry tap. The compression comment moves with the code into compressAttachment, and the upload comments move into uploadAttachment. Nothing public changes: setSelectedImages, reset, setFromProblemsAction and the callback interface keep their signatures. The activities that host the view keep working without modification.

A test should fail an upload, then assert that a tap on the slot leaves the attachment uploading and that commit is refused with the uploading toast. It should then feed a successful result with the same stamp and check type 100, done, and the id in the bundle's image list. A second test should confirm that tapping a done image leaves its state and type untouched and starts no upload.

@@ -3,7 +3,8 @@
  * validates them and hands a Bundle to the host through EditFeedbackCallback. Images arrive
  * through setSelectedImages and are compressed on a background thread. They are then uploaded from
  * the main thread through FeedbackApi, and each result is matched back to its Attachment by
- * timestamp to update its state and the progress value kept in its type. selectedImages is the
+ * timestamp to update its state and the progress value kept in its type. A failed image can be
+ * tapped to compress and upload it again. selectedImages is the
  * state shared by the four fixed image slots, the count label and commit, which refuses to submit
  * while any image is pending or uploading.
  */
@@ -347,6 +348,61 @@
             }
 
             updateUploadCount();
+        }
+    }
+
+    /**
+     * Attached to a failed image; like ImageRemoveListener it captures the timestamp, not the
+     * index.
+     */
+    class ImageRetryListener implements OnClickListener {
+
+        private long imageId;
+
+        ImageRetryListener(long imageId) {
+            this.imageId = imageId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryImage(imageId);
+        }
+    }
+
+    /**
+     * Starts a failed image over. It is marked uploading at once, so commit and further taps see
+     * it as busy, then compressed again off the main thread, since the earlier compressed copy was
+     * deleted, and uploaded. Images in any other state are left alone.
+     */
+    private void retryImage(long imageId) {
+        if (selectedImages != null && selectedImages.size() > 0) {
+            for (final Attachment attachment : selectedImages) {
+                if (attachment.getTimestamp() == imageId) {
+                    if (attachment.isPending() || attachment.isUploading() || attachment.isDone()) {
+                        break;
+                    }
+                    attachment.setState(Attachment.STATE_UPLOADING);
+                    attachment.setType(0);
+                    refreshImageViews(false);
+
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            compressAttachment(attachment);
+
+                            // Switch to main thread
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadAttachment(attachment);
+                                    refreshImageViews(false);
+                                }
+                            });
+                        }
+                    }).start();
+                    break;
+                }
+            }
         }
     }
 
@@ -514,10 +570,11 @@
                     closeView.setVisibility(View.VISIBLE);
                 } else {
                     // Any other state, such as failed, shows the placeholder in place of the
-                    // thumbnail but still allows removal.
+                    // thumbnail but still allows removal, and tapping the image retries it.
                     progressBar.setVisibility(View.INVISIBLE);
                     closeView.setVisibility(View.VISIBLE);
                     imageView.setImageResource(R.drawable.feedback_empty_default_image);
+                    imageView.setOnClickListener(new ImageRetryListener(image.getTimestamp()));
                 }
             } else if (imageIndex == imageCount) {
                 view.setVisibility(View.VISIBLE);
@@ -663,24 +720,7 @@
             public void run() {
                 for (Attachment image : images) {
                     if (image.isPending()) {
-                        // The first pass bounds the image to 600x600. If that file is still above
-                        // 200 KB (204800 bytes), a 300x300 pass from the original path is kept and
-                        // the first file is deleted. If a kept pass returns null, url stays unset
-                        // and the upload falls back to the original path.
-                        File imageFile = ImageCompressor.compressToFile(getContext(), image.getPath(), 600, 600);
-                        if (imageFile != null) {
-                            if (imageFile.length() > 200 * 1024) {
-                                // If file is too large after compression, compress again
-                                File imageFileSmall = ImageCompressor.compressToFile(getContext(), image.getPath(), 300, 300);
-                                if (imageFileSmall != null) {
-                                    image.setUrl(imageFileSmall.getAbsolutePath());
-                                }
-                                // Remove the larger compressed file
-                                AppUtils.deleteFile(imageFile.getAbsolutePath());
-                            } else {
-                                image.setUrl(imageFile.getAbsolutePath());
-                            }
-                        }
+                        compressAttachment(image);
                     }
                 }
 
@@ -697,6 +737,29 @@
     }
 
     /**
+     * Compresses one image; must run off the main thread.
+     */
+    private void compressAttachment(Attachment image) {
+        // The first pass bounds the image to 600x600. If that file is still above 200 KB (204800
+        // bytes), a 300x300 pass from the original path is kept and the first file is deleted. If
+        // a kept pass returns null, url stays unset and the upload falls back to the original path.
+        File imageFile = ImageCompressor.compressToFile(getContext(), image.getPath(), 600, 600);
+        if (imageFile != null) {
+            if (imageFile.length() > 200 * 1024) {
+                // If file is too large after compression, compress again
+                File imageFileSmall = ImageCompressor.compressToFile(getContext(), image.getPath(), 300, 300);
+                if (imageFileSmall != null) {
+                    image.setUrl(imageFileSmall.getAbsolutePath());
+                }
+                // Remove the larger compressed file
+                AppUtils.deleteFile(imageFile.getAbsolutePath());
+            } else {
+                image.setUrl(imageFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Update upload count
      */
     private void updateUploadCount() {
@@ -772,38 +835,45 @@
         if (selectedImages != null && selectedImages.size() > 0) {
             for (final Attachment image : selectedImages) {
                 if (image.isPending()) {
-                    // Uploading and type 15 are set before the request starts.
-                    image.setState(Attachment.STATE_UPLOADING);
-                    image.setType(15);
-                    // Prefers the compressed file and falls back to the original path when
-                    // compression produced nothing.
-                    String url = image.getUrl();
-                    if (TextUtils.isEmpty(url)) {
-                        url = image.getPath();
-                    }
-                    // The timestamp is handed to the request, and the stamp delivered to either
-                    // callback is what updateUploadResult matches on.
-                    FeedbackApi.uploadImage(getContext(), url, fromProblemsAction, image.getTimestamp(), new FeedbackCallback() {
-                        @Override
-                        public void onResult(long stamp, String result) {
-                            ImageResult imgRet = ImageResult.fromJson(result);
-                            // An unparseable or unsuccessful response is treated like an error,
-                            // and passing null marks the image failed.
-                            if (imgRet != null && imgRet.isSuccess()) {
-                                updateUploadResult(stamp, String.valueOf(imgRet.getImgId()));
-                            } else {
-                                updateUploadResult(stamp, null);
-                            }
-                        }
-
-                        @Override
-                        public void onError(long stamp, Throwable thr) {
-                            updateUploadResult(stamp, null);
-                        }
-                    });
-                }
-            }
-        }
+                    uploadAttachment(image);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the upload of one image, from the main thread.
+     */
+    private void uploadAttachment(Attachment image) {
+        // Uploading and type 15 are set before the request starts.
+        image.setState(Attachment.STATE_UPLOADING);
+        image.setType(15);
+        // Prefers the compressed file and falls back to the original path when compression
+        // produced nothing.
+        String url = image.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = image.getPath();
+        }
+        // The timestamp is handed to the request, and the stamp delivered to either callback is
+        // what updateUploadResult matches on.
+        FeedbackApi.uploadImage(getContext(), url, fromProblemsAction, image.getTimestamp(), new FeedbackCallback() {
+            @Override
+            public void onResult(long stamp, String result) {
+                ImageResult imgRet = ImageResult.fromJson(result);
+                // An unparseable or unsuccessful response is treated like an error, and passing
+                // null marks the image failed.
+                if (imgRet != null && imgRet.isSuccess()) {
+                    updateUploadResult(stamp, String.valueOf(imgRet.getImgId()));
+                } else {
+                    updateUploadResult(stamp, null);
+                }
+            }
+
+            @Override
+            public void onError(long stamp, Throwable thr) {
+                updateUploadResult(stamp, null);
+            }
+        });
     }
 
     /**
